A request for the user protocol names exactly one type. If the server answers that type with an empty or unsuccessful response, the listener only gets fail(null, ""), so the screen has no text to show even when a more general protocol type is available. Let a caller also name a second type, to be asked when the first is answered without success. The listener should hear only the final outcome: one success or one failure. A stream error should still fail at once, without asking for the second type. Requests that name a single type must behave as they do today.

Today requset takes a listener and one type, calls getUsrProtocolUrl for it and subscribes an Observer straight to the result. A non-null response whose code maps to CODE_SUCCESS is converted and handed to success. Everything else, whether a null response, another code or a stream error, ends in the same fail(null, ""). There is no room in that path for a second choice of type.

A caller could try to build the second choice itself by calling requset again from its own fail. That works poorly for two reasons. The failure arguments are the same for a refused type and for a broken stream, so the caller cannot tell whether asking for another type makes sense. Also, the first stream completes normally after an unsuccessful answer, so complete arrives for the first request while the second is still running. A screen that hides its progress indicator on complete would probably hide it too early. The model sees the raw UserProtocolData, so the decision belongs here.

I add an overload of requset with a third argument, fallbackType. The existing two-argument form stays, because the presenter calls requset(listener, USER_PROTOCO) and has to keep compiling and getting the same outcome. The overloads differ in argument count, so even a null type cannot make a call ambiguous.

For the chaining I use flatMap on the first request. The function returned by askFallback passes a successful response on with Observable.just and otherwise returns the request for the fallback type. The alternative is to start a second subscription from inside the Observer, but then the first stream's completion has to be suppressed by hand, and the Observer needs to know which attempt it is serving. With flatMap the two requests form one stream, so a single completion follows from the operator and the Observer body needs no change.

Both public methods then need the same scheduling and the same Observer, so I move that part into a private subscribeTo that takes the request and the listener. The order of subscribeOn, observeOn and subscribe stays as it is. For a single type the Observable reaching that chain is exactly what getUsrProtocolUrl returns, with no extra operator in between.

Take requset(listener, "3") where the server answers with a code that does not map to CODE_SUCCESS. Under the present lines the listener gets fail(null, "") and then complete, and the new lines give the same. With requset(listener, "3", "1") and the same answer for "3", that answer is dropped and "1" is asked. If "1" succeeds, the listener gets one success with the text for "1" and then one complete. If "1" is refused as well, it gets one fail(null, "") and one complete. If "3" succeeds, "1" is never asked.

Stream errors deliberately do not lead to the second type. flatMap forwards an error from the first request without calling the function, so the listener fails at once. A lost connection would most likely break the second request too, and the user would only wait longer. An error during the fallback request takes the same route to fail. A first stream that completes without emitting anything also asks for nothing more and simply completes, as a single request does.

The success test now runs in two places: in the chaining function, before the switch to the main thread, and in the Observer. Using isRequestSuccess for both keeps one definition of success, so a null first response is handled by the check that already covers null. ServerCode.get is probably a plain lookup that is safe off the main thread, but that should be confirmed. The converter is not touched during the chaining; it still receives only the response that finally succeeds. The opening comment says every unsuccessful response calls fail, which stops being true, so it has to be reworded, and the comment on isRequestSuccess should mention its second role.

Tests can swap in a stub through setApi and should pin the calls in order: first type succeeds and the second is never requested; first refused and second succeeds; first null and second succeeds; both refused with exactly one fail; first errors with no second request. One more should hold the two-argument form to a single request. The listener is not told which of the two types supplied the text, so a caller who cares about that must not rely on this overload. I state the rules in its comment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user protocol data for a given type and passes it to an OnGetDataListener as view
  * data. The call runs on an I/O thread and the result arrives on the main thread. Only a non-null
- * response whose code maps to CODE_SUCCESS goes through the converter and then to success. Every
- * other response, and any stream error, calls fail(null, ""). The stream's normal completion also
- * calls complete.
+ * response whose code maps to CODE_SUCCESS goes through the converter and then to success. If the
+ * caller names a fallback type, any other response to the first type is dropped and the fallback
+ * type is asked instead. Any other response to the only or last type asked, and any stream error,
+ * calls fail(null, ""). The stream's normal completion also calls complete, once per request.
  */
 package com.rental.aboutus.model;
 
@@ -18,8 +19,10 @@
 import com.rental.theme.model.BaseModel;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserProtocolModel extends BaseModel{
@@ -35,7 +38,23 @@
 
     public void requset(final OnGetDataListener<UserProtocolViewData> listener, String type){
         // The api field is inherited from BaseModel and can be swapped through setApi.
-        api.getUsrProtocolUrl(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserProtocolData>() {
+        subscribeTo(api.getUsrProtocolUrl(type), listener);
+    }
+
+    /**
+     * Asks for type first, and for fallbackType only when type is answered without success. The
+     * listener hears the final outcome only and is not told which type supplied it. A stream error
+     * fails at once, without asking for fallbackType.
+     */
+    public void requset(final OnGetDataListener<UserProtocolViewData> listener, String type, String fallbackType){
+        subscribeTo(api.getUsrProtocolUrl(type).flatMap(askFallback(fallbackType)), listener);
+    }
+
+    /**
+     * Runs the request on an I/O thread and reports its outcome to the listener on the main thread.
+     */
+    private void subscribeTo(Observable<UserProtocolData> request, final OnGetDataListener<UserProtocolViewData> listener){
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserProtocolData>() {
             @Override
             public void onCompleted() {
                 listener.complete();
@@ -62,11 +81,28 @@
 
     /**
      * Returns false for a null response or for any code that ServerCode does not map to
-     * CODE_SUCCESS.
+     * CODE_SUCCESS. It decides both whether a fallback type is asked and whether the listener gets
+     * success, so the two always agree.
      */
     private boolean isRequestSuccess(UserProtocolData data){
         return JudgeNullUtil.isObjectNotNull(data)
                 && ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS;
+    }
+
+    /**
+     * Passes a successful response on unchanged and replaces any other one with the response to
+     * fallbackType.
+     */
+    private Func1<UserProtocolData, Observable<UserProtocolData>> askFallback(final String fallbackType){
+        return new Func1<UserProtocolData, Observable<UserProtocolData>>() {
+            @Override
+            public Observable<UserProtocolData> call(UserProtocolData userProtocolData) {
+                if(isRequestSuccess(userProtocolData)) {
+                    return Observable.just(userProtocolData);
+                }
+                return api.getUsrProtocolUrl(fallbackType);
+            }
+        };
     }
 
     public void setApi(AdvanceAPI api) {
